The decoding checks cover each engine only partly. The zxing engine gets the full GS1 checks: value, format, frame geometry and view points. The default engine is never checked for those. Format choice by props is tested only with the default engine. Only the first code's view points are looked at.

Both engines should meet the same expectations: the GS1 Data Matrix with its format, a 1920×1080 frame at rotation 90 on every frame, four view points for every code, and symbology choice by the formats prop. A regression in either engine should show up.

The test class drives the scanning view through a fake back camera. It reads the events the view sends to JavaScript. The first test starts a view with the props engine "zxing" and sends two frames drawn by Codes.threeCodes. On the first event it checks that the first code's value is Codes.GS1 and its format is "DATAMATRIX". It also checks that the frame is 1920×1080 with rotation 90. On the second event it checks that the first code carries four viewPointsA, after the comment that the preview transform is cached once the first frame has passed. The same test then goes on to the focus loop and the add-and-drop race.

The format test starts a view with no props, so it uses the default engine. It expects only the GS1 value. It then drops that view and starts another with formats "barcode", and expects all three values. So each engine is covered by only half of the checks. With zxing, nothing shows whether formats "barcode" opens the other symbologies. With the default engine, nothing checks the format name, the frame geometry or the view points. If either engine broke on the half it never runs, the suite would stay green.

The view-point check is also narrower than its comment. It says each code carries four points, but it reads only index 0 of the codes list. Under the default props only one code is reported anyway. Still, nothing stops a second or third code from arriving with a missing or short point list.

I want the same decoding expectations to run under both engines without copying blocks of assertions. The decoding half of the first test moves into a private helper, startDecodingView. It starts a view with the given props and sends the two frames. It checks the GS1 value, the "DATAMATRIX" format and the geometry on the first event. On the second event it checks the geometry again, requires a non-empty code list, and requires four viewPointsA for every code. It returns the view while it is still streaming. The first test then calls it with engine "zxing" and keeps its focus and race checks, with nothing removed. A new test calls the helper with empty props and drops the view afterwards, so the default engine gets the same checks.

I considered running the whole first test for both engines. I decided against it. The focus loop, its stop on unbind and the dropped-before-bind race belong to the view's lifecycle, not to the decoder. Running them twice would double the slowest part of the suite, with its 7-second looper advances and a 300 ms sleep, and would not cover anything new. I also considered a parameterized runner. The class already runs under RobolectricTestRunner, so I would have to nest runners or add a dependency. Two short test methods that each call a shared helper are plainer and match how the file is written.

The format test gets the same split. The existing test keeps its name and now calls a private helper, checkFormats, with empty props. A second test, formatsChooseTheSymbologiesWithZxing, calls it with engine "zxing". The helper starts a view with the engine props and expects only GS1. It then drops the view and builds the second props from a HashMap copy of the engine map with formats "barcode" added. Map.of gives an immutable map, so the copy is needed, and HashMap needs an import. The helper then expects the three sorted values. I also want one more check. When the other symbologies are on, the GS1 code must still report "DATAMATRIX". A decoder could return the right text under the wrong symbology once several readers are active, and the sorted-values check would not catch that. The helper filters the codes by value and compares the list of formats to a single "DATAMATRIX". So a duplicate or a missing GS1 entry also fails.

The running totals in JsEvents need care. Every recorded call stays in the list, so expectedEvents in frame is the running total for the test, not a count for one frame. The helpers therefore assume they start the first view of their test. startDecodingView asks for totals 1 and 2. checkFormats asks for 1, then 2 after the rebind, because the dropped view's event is still recorded, as the old comment says. I state this assumption in the doc comment of each helper. Every caller starts a fresh test, and the @Before method resets FakeCameraStream and builds a new activity, so the assumption holds.

Here are two examples. Today the props {engine: zxing, formats: barcode} never reach a view. After the change, the zxing run of checkFormats first starts {engine: zxing} and expects [GS1]. It then starts {engine: zxing, formats: barcode}, expects [GS1, CODE128, QR] from the event at index 1, and expects ["DATAMATRIX"] for the GS1 entry. Second example: for the default engine, the second event's geometry is not checked today. After the change, it must equal List.of(1920, 1080, 90), and every code in it must hold four view points.

The first test still passes total 2 when it sends the flat gray frame. The helper has already consumed exactly two events, so await returns at once as before and that comment stays true. The default-engine test drops its view and asserts that streaming has stopped. dropView already waits for that, so the assertion only states the precondition that the next test relies on.

The geometry check on the second event assumes the stream keeps its size and rotation between two frames from the same binding. The fake stream builds each frame at the size it is asked for, so that is the expected behaviour. If it ever changed, the view-point mapping would be suspect as well, so a failure there would be useful.

For the default engine, requiring a non-empty code list before the loop matters. Without it, an event with no codes would pass the loop unchecked. Under zxing with default formats the loop covers the one GS1 code, as before. Under zxing with formats "barcode" the loop is never reached, because that run goes through checkFormats, not startDecodingView. I keep the view-point check in the decoding helper, where the preview transform comment explains why the second frame is used.

The class header comment says which cases exist. It must now say that decoding with mapped view points and format choice by props run under both the default and the zxing engine. The other items in that sentence stay as they are.

The capture test and the LifecycleOwner error case are left alone. Neither depends on the engine. The capture test uses the default props, which the new default-engine test now covers on its decoding side anyway. No check is loosened. The first-code view-point assertion becomes an every-code assertion, the value, format and geometry checks move intact into the helper, and the format expectations for the default engine keep their old checks and gain the DATAMATRIX one.

@@ -3,9 +3,9 @@
  * FakeBackCamera installed. Frames come in through FakeCameraStream, and the onGS1Codes,
  * onFrameCaptured and onCameraError events are read through JsEvents. Each view must be streaming
  * before frames are sent, and its session must be closed before another view binds; startView and
- * dropView wait for both. The cases cover decoding with mapped view points, the focus loop and its
- * stop, format choice by props, preview capture, and the error raised when the current activity is
- * not a LifecycleOwner.
+ * dropView wait for both. The cases cover decoding with mapped view points and format choice by
+ * props, each under both the default and the zxing engine, the focus loop and its stop, preview
+ * capture, and the error raised when the current activity is not a LifecycleOwner.
  */
 package com.evbetec.finger.barcode;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -112,9 +113,15 @@
         return (List<Map<String, Object>>) event.get("codes");
     }
 
-    @Test
-    public void framesGiveGs1CodesWithViewPointsAndTheFocusLoopRunsWhileBound() throws Exception {
-        FreeScanCameraStreamView view = startView(Map.of("engine", "zxing"));
+    /**
+     * Starts a view with the given props and checks its first two frames. The first event must hold
+     * the GS1 Data Matrix with its format and the frame geometry. The second event, sent once the
+     * preview transform is cached, must keep that geometry and give every code four view points.
+     * It must start the first view of its test, since event counts are running totals. The view is
+     * returned still streaming.
+     */
+    private FreeScanCameraStreamView startDecodingView(Map<String, Object> props) throws InterruptedException {
+        FreeScanCameraStreamView view = startView(props);
         Map<String, Object> first = frame(null, 1).get(0);
         assertEquals(Codes.GS1, codes(first).get(0).get("value"));
         assertEquals("DATAMATRIX", codes(first).get(0).get("format"));
@@ -123,8 +130,18 @@
         assertEquals(List.of(1920, 1080, 90), List.of(first.get("imageWidth"), first.get("imageHeight"), first.get("rotation")));
         // The preview transform is cached on the main thread after the first frame.
         Map<String, Object> second = frame(null, 2).get(1);
-        // Each code carries four points in view coordinates.
-        assertEquals(4, ((List<?>) codes(second).get(0).get("viewPointsA")).size());
+        assertEquals(List.of(1920, 1080, 90), List.of(second.get("imageWidth"), second.get("imageHeight"), second.get("rotation")));
+        // Each code carries four points in view coordinates, not only the first one.
+        assertFalse(codes(second).isEmpty());
+        for (Map<String, Object> code : codes(second)) {
+            assertEquals(4, ((List<?>) code.get("viewPointsA")).size());
+        }
+        return view;
+    }
+
+    @Test
+    public void framesGiveGs1CodesWithViewPointsAndTheFocusLoopRunsWhileBound() throws Exception {
+        FreeScanCameraStreamView view = startDecodingView(Map.of("engine", "zxing"));
 
         // A blurred frame after sharp ones asks the camera to focus; the 3 s loop keeps asking.
         byte[] flat = new byte[1920 * 1080];
@@ -164,16 +181,43 @@
     }
 
     @Test
+    public void theDefaultEngineAlsoGivesGs1CodesWithViewPoints() throws Exception {
+        // Without the engine prop, the same decoding checks must hold as for zxing.
+        dropView(startDecodingView(Map.of()));
+        assertFalse(FakeCameraStream.isStreaming());
+    }
+
+    @Test
     public void formatsChooseTheSymbologies() throws Exception {
-        FreeScanCameraStreamView view = startView(Map.of());
-        // With no props, only the GS1 Data Matrix is reported.
+        checkFormats(Map.of());
+    }
+
+    @Test
+    public void formatsChooseTheSymbologiesWithZxing() throws Exception {
+        checkFormats(Map.of("engine", "zxing"));
+    }
+
+    /**
+     * Runs the format checks for one engine. The engine map holds only the engine prop, if any. It
+     * must start the first view of its test, since event counts are running totals.
+     */
+    private void checkFormats(Map<String, Object> engine) throws InterruptedException {
+        FreeScanCameraStreamView view = startView(engine);
+        // With no formats prop, only the GS1 Data Matrix is reported.
         assertEquals(List.of(Codes.GS1), values(frame(null, 1).get(0)));
         dropView(view);
-        startView(Map.of("formats", "barcode"));
+        Map<String, Object> barcode = new HashMap<>(engine);
+        barcode.put("formats", "barcode");
+        startView(barcode);
         // With formats "barcode", all three codes are reported. The count is 2 because events from
         // the dropped view are still recorded. values sorts the codes, so the order is GS1, Code
         // 128, QR.
-        assertEquals(List.of(Codes.GS1, Codes.CODE128, Codes.QR), values(frame(null, 2).get(1)));
+        Map<String, Object> all = frame(null, 2).get(1);
+        assertEquals(List.of(Codes.GS1, Codes.CODE128, Codes.QR), values(all));
+        // The GS1 code is reported once and keeps its Data Matrix format when the other
+        // symbologies are enabled.
+        assertEquals(List.of("DATAMATRIX"), codes(all).stream().filter(c -> Codes.GS1.equals(c.get("value")))
+                .map(c -> c.get("format")).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
